Options a host app puts on the intent that launches the authorization entry screen are lost today. Only the auth request content is read, and the screen chosen by mode receives a brand-new bundle with nothing else in it. The host's other launch extras should reach that next screen. The SDK's own keys must still take precedence, and the raw request content string should not be passed along.

Today routeByMode builds the hand-off from scratch. It creates a new Intent and a new Bundle, puts only the response and, for some branches, a GaAuthDataBean under fixed keys, and then starts the chosen activity. The launch intent is read once, in the first safety callback, and only for authRequestContent. Any other extra the host attaches when it starts this activity is dropped at the hand-off. Hosts start this activity from a service and from a utility class with a plain Intent, so that intent is the natural place for them to pass options on to the flow screens. I want those extras carried forward.

I will seed the hand-off bundle with a copy of the launch extras instead of an empty Bundle. The branch-specific puts stay where they are, so they run after the copy, and a launch extra that happens to share a name with a key the chosen branch puts is overwritten by the SDK's value. I will drop authRequestContent from the copy. In the input-data branches that key is rewritten as a Parcelable of the response anyway. In the other branches a leftover string under that key would only confuse a target that expects the parsed response. The copy-and-strip step goes into a small static helper beside needsIdInfo, which keeps routeByMode readable.

I also considered reading the extras again inside each branch. That would repeat the same lines three times in code that is already duplicated between the 66/18 and 22 branches. Seeding the bundle once at the top avoids this. Forwarding the whole launch Intent with its flags is not an option either, because the target classes are chosen here. A fresh Intent with copied extras keeps that control.

A few edge cases. getExtras can return null, as the existing check in onStart already allows, so the helper then falls back to an empty Bundle. For an unsupported mode the bundle is built but never used, and the 4102 report and finish are unchanged. Nothing else in routeByMode changes: the mode tests, needsIdInfo, the dismiss and the finish all stay as they are.

For an example, suppose the host launches with authRequestContent "tok" and a hypothetical extra "hostOption" set to true, and the server returns mode 22 with needInfo ["faceImg"]. Right now GaAuth22Activity receives only GaAuthCertTokenExtra and GaAuthIdInfoExtra. With the new code it also receives hostOption = true, but no authRequestContent. With mode 66 and needInfo ["idNum"], GaAuthInputDataActivity receives hostOption plus authRequestContent holding the parsed response, not the "tok" string. A test should check both of these cases. It should also check that a launch extra named GaAuthIdInfoExtra is replaced by the bean routeByMode puts there.

@@ -157,6 +157,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the extras of the launch intent so that options passed by the host reach the activity
+     * chosen by mode. authRequestContent is left out because the cert token string is not meant
+     * for the next activity; routeByMode puts its own keys afterwards, so they replace any launch
+     * extra with the same name. With no launch extras an empty bundle is returned.
+     */
+    private static Bundle forwardedExtras(final AuthEntryGaAuthActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.remove("authRequestContent");
+        return bundle;
     }
 
     /**
@@ -308,7 +321,9 @@
         // needInfo ["idNum"] opens the input activity, and mode 22 with ["faceImg"] opens
         // GaAuth22Activity.
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // The bundle starts from the launch extras, minus authRequestContent, so host options are
+        // passed on; the keys put below override launch extras of the same name.
+        Bundle bundle = forwardedExtras(activity);
         if (data.getMode() == 79 || data.getMode() == 31) {
             // The target reads the response under GaAuthCertTokenExtra and a GaAuthDataBean under
             // GaAuthIdInfoExtra; only the mode is set on that bean here.
